The three toggles in each student work row disagree with themselves. A toggle counts as on only when its value is above 0, and 0 or a negative value is painted as off. Tapping, however, turns only an exact 0 into 1, so an off toggle holding a negative value is set to 0 and stays off. A tap also changes the value without repainting the row, so the toggle keeps showing its old state until the row is bound again. Tapping an off toggle should always turn it on and show the new state immediately.

Each row in this adapter has three toggles, for demo, operation and mastery. There are two separate rules about what those values mean. In bindData, every toggle goes through an if/else: a value above 0 gets selected and the yellow background, and anything else gets unselected and the f4 background. A comment spells this out: "Any value above 0 counts as on, and 0 or a negative value shows the plain background." The click handlers use a different rule. They write `getX() == 0 ? 1 : 0`, and the comment there says it "Flips 0 to 1 and any non-zero value to 0".

The two rules agree for 0, 1 and any positive number. They disagree for negatives. Take demo -1. bindData paints it as off. When the user taps it, the handler sees a non-zero value and writes 0, then tells the operate listener that demo is now 0. The toggle was off before the tap and is still off after it, and the listener has been asked to store a value that keeps it off. The user's tap does nothing visible and cannot be fixed by tapping again the same way. After the first tap the value is 0, so the second tap does give 1. It takes two taps to turn on something that looks off.

The second problem affects every tap. The handler changes the value on the StudentWork through its setter and passes the item on, but it never touches the TextView. The selected state and background were set when the row was last bound, so they stay as they were. The toggle only shows the new value when the holder is bound again. Whether that happens soon depends on the operate listener. The fragment that sets it probably refreshes the list at some point after reporting the change, but that has to be checked. The adapter should not rely on it just to show what the user just did.

Both problems come from the meaning of "on" being written out inline in several places. bindData has the rule three times in a row, and the handlers have a different rule three more times. I want one definition used by both painting and flipping. I also want one painting routine that bindData and the click handlers both call, so a tapped toggle is painted exactly as a freshly bound one.

So inside WorkViewHolder I plan three small private methods. isOn(value) returns value > 0 and is the only place that rule is written. toggled(value) returns 0 when isOn is true and 1 otherwise, so flipping follows the same rule as painting. paintToggle(toggle, value) sets the shared text color, sets selected to isOn(value), and picks the yellow or f4 background from that. The selected state and the background then come from one boolean and cannot drift apart, which the current if/else blocks only guarantee by repeating themselves carefully.

bindData then keeps its label texts and tags unchanged. The thirty or so lines of color and background branching become three calls: operate1 with getDemo(), operate2 with getOperation() and operate3 with getMastery(). The comment about the text color being reset on every bind moves to paintToggle, because that is where the reset now happens. The comment about values above 0 also moves there, next to the rule it describes. The comment about tags having to be reset on every bind stays where it is, because that reasoning does not change.

Each click handler keeps its shape. The null check on operateListener stays first, so with no listener the tap still does nothing and the local value stays as it is. That matches the comment at the top of onDemoClick and the field comment saying both listeners are optional. Inside the check, the handler reads the item from the tag, computes the new value with toggled, stores it through the setter, repaints its own toggle with paintToggle, and then calls onOperate with the same 1,0,0, 0,1,0 or 0,0,1 markers as now. The listener still receives a work that already holds the new value, as the existing comment promises.

I repaint the holder's own field (operate1, operate2 or operate3) rather than casting the clicked View to TextView. ButterKnife binds each handler to that same view id, so they are the same object. Using the field avoids a cast and makes clear which toggle is painted. The tag was set on that field in the same bindData call, so the item read from the tag and the toggle being repainted always belong to the same row.

I considered another route: leave the holder alone and have the handlers ask the whole adapter to refresh after changing the value. This file never calls a refresh method on its base class, and I would rather not depend on one. A full refresh also repaints every visible row to change one toggle. Repainting just the tapped view is local and cheap. It is also harmless if the listener later triggers a rebind, because bindData then paints the same value again through the same routine.

I also considered keeping the `== 0` flip and changing bindData to treat only exactly 0 as off. That would make a negative value look on, and the adapter would be showing something it had not been sending. The existing bind comment clearly treats 0 and negatives as off, so the flip rule is what should change.

Two example inputs. With demo 0, the current code writes 1, reports demo 1, and leaves the toggle painted off until a rebind. The new code writes 1, paints the toggle selected with the yellow background at once, and reports demo 1, so the only difference is the immediate repaint. With demo -1, the current code writes 0, reports 0, and the toggle stays off. The new code sees isOn(-1) is false, writes 1, paints it on, and reports 1. With mastery 2, both versions write 0 and report 0, and the new one also repaints it as off straight away. For every non-negative value, the value reported to the listener is exactly what it is today. Only a negative value now reports 1 where it reported 0. The comment above the demo flip has to state this, so it will name the on/off rule and add the -1 example next to the existing 0 and 2 examples. The file header also says a toggle handler flips a value and reports it, and it needs to mention the immediate repaint.

Nothing public changes. The constructor, getLayoutId, createViewHolder, the OnDeleteClickListener interface and both setters keep their signatures. The delete handler is untouched. The fragment that builds this adapter and sets both listeners compiles and behaves as before, apart from the visible repaint and the negative-value case. The new methods are private to the holder, and they are instance methods because a non-static inner class cannot declare static members on older language levels. They use only ContextCompat, getContext, setTextColor, setSelected and setBackgroundResource, which the file already uses in the same way.

A test should bind a row with demo -1, operation 0 and mastery 2, check that the three toggles are painted unselected, unselected and selected, then tap each toggle and check the stored values become 1, 1 and 0. It should also check that the listener receives those values with the right marker triples, and that each toggle's selected state changes immediately without another bind. A second case should tap with no operate listener set and confirm that neither the value nor the painted state changes.

@@ -2,7 +2,8 @@
  * Turns a list of StudentWork items into rows, each with a name, three toggles and a delete icon.
  * bindData paints each toggle from the item's demo, operation or mastery value and tags every
  * clickable view with the item. The click handlers read the item back from the tag. A toggle
- * handler flips one value between 0 and 1 and reports it to the operate listener, and the delete
+ * handler flips one value between 0 and 1 by the same on/off rule that painting uses, repaints the
+ * tapped toggle at once and reports the value to the operate listener, and the delete
  * handler passes the item to the delete listener. Neither listener is required: with none set, the
  * matching clicks do nothing.
  */
@@ -71,33 +72,9 @@
       operate1.setText("示范");
       operate2.setText("操作");
       operate3.setText("精熟");
-      // Text color is reset to the same value on every bind. Only the background and the selected
-      // state depend on the item.
-      operate1.setTextColor(ContextCompat.getColor(getContext(), R.color.color_33));
-      operate2.setTextColor(ContextCompat.getColor(getContext(), R.color.color_33));
-      operate3.setTextColor(ContextCompat.getColor(getContext(), R.color.color_33));
-      // Any value above 0 counts as on, and 0 or a negative value shows the plain background.
-      if (item.getDemo() > 0) {
-        operate1.setSelected(true);
-        operate1.setBackgroundResource(R.drawable.drawable_bg_yellow_radius_5);
-      } else {
-        operate1.setSelected(false);
-        operate1.setBackgroundResource(R.drawable.drawable_bg_f4_radius_5);
-      }
-      if (item.getOperation() > 0) {
-        operate2.setSelected(true);
-        operate2.setBackgroundResource(R.drawable.drawable_bg_yellow_radius_5);
-      } else {
-        operate2.setSelected(false);
-        operate2.setBackgroundResource(R.drawable.drawable_bg_f4_radius_5);
-      }
-      if (item.getMastery() > 0) {
-        operate3.setSelected(true);
-        operate3.setBackgroundResource(R.drawable.drawable_bg_yellow_radius_5);
-      } else {
-        operate3.setSelected(false);
-        operate3.setBackgroundResource(R.drawable.drawable_bg_f4_radius_5);
-      }
+      paintToggle(operate1, item.getDemo());
+      paintToggle(operate2, item.getOperation());
+      paintToggle(operate3, item.getMastery());
       // The tags must be set again on every bind, because a reused holder would otherwise hand the
       // previous item to the click handlers.
       operate1.setTag(item);
@@ -111,9 +88,14 @@
       // Without a listener the tap does nothing, and even the local value stays unchanged.
       if (operateListener != null) {
         StudentWork work = (StudentWork) v.getTag();
-        // Flips 0 to 1 and any non-zero value to 0 before the listener is told. For example, demo
-        // 0 becomes 1, and demo 2 becomes 0.
-        work.setDemo(work.getDemo() == 0 ? 1 : 0);
+        // Flips an on value (above 0) to 0 and an off value (0 or negative) to 1 before the
+        // listener is told, using the same rule that painting uses. For example, demo 0 becomes 1,
+        // demo 2 becomes 0, and demo -1 becomes 1.
+        int demo = toggled(work.getDemo());
+        work.setDemo(demo);
+        // The tapped toggle is repainted at once, so it shows the new value without waiting for the
+        // row to be bound again.
+        paintToggle(operate1, demo);
         // The last three arguments mark the tapped toggle: 1,0,0 for demo, 0,1,0 for operation and
         // 0,0,1 for mastery. The work passed along already holds the new value.
         operateListener.onOperate(work, 1, 0, 0);
@@ -124,7 +106,9 @@
     void onOperationClick(View v) {
       if (operateListener != null) {
         StudentWork work = (StudentWork) v.getTag();
-        work.setOperation(work.getOperation() == 0 ? 1 : 0);
+        int operation = toggled(work.getOperation());
+        work.setOperation(operation);
+        paintToggle(operate2, operation);
         operateListener.onOperate(work, 0, 1, 0);
       }
     }
@@ -133,7 +117,9 @@
     void onMasteryClick(View v) {
       if (operateListener != null) {
         StudentWork work = (StudentWork) v.getTag();
-        work.setMastery(work.getMastery() == 0 ? 1 : 0);
+        int mastery = toggled(work.getMastery());
+        work.setMastery(mastery);
+        paintToggle(operate3, mastery);
         operateListener.onOperate(work, 0, 0, 1);
       }
     }
@@ -146,6 +132,33 @@
         StudentWork work = (StudentWork) view.getTag();
         deleteListener.onDelete(work);
       }
+    }
+
+    /**
+     * Paints one toggle from its stored value. Text color is reset to the same value every time,
+     * and only the background and the selected state depend on the value.
+     */
+    private void paintToggle(TextView toggle, int value) {
+      toggle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_33));
+      boolean on = isOn(value);
+      toggle.setSelected(on);
+      toggle.setBackgroundResource(
+          on ? R.drawable.drawable_bg_yellow_radius_5 : R.drawable.drawable_bg_f4_radius_5);
+    }
+
+    /**
+     * Any value above 0 counts as on, and 0 or a negative value counts as off and shows the plain
+     * background.
+     */
+    private boolean isOn(int value) {
+      return value > 0;
+    }
+
+    /**
+     * Returns the value a tap stores: 0 for a toggle that is on, and 1 for a toggle that is off.
+     */
+    private int toggled(int value) {
+      return isOn(value) ? 0 : 1;
     }
   }
 
